Pictures with transparent areas, such as PNG avatars or vector icons, currently show whatever lies behind the view inside the circle, so the circle's shape is lost. Callers should be able to set a colour that fills the circle behind the picture. By default nothing should change.

Today onDraw fills the circle in one step: it calls drawCircle with mBitmapPaint, whose shader is the clamped, centre-cropped bitmap. Where the bitmap's pixels are transparent, nothing is painted inside the circle, so the view's background or the list row shows through. Non-BitmapDrawables are rendered into a fresh ARGB_8888 bitmap that starts fully transparent, so vector or shape drawables with empty areas hit the same problem. With a 4 px border on a 100×80 view, the ring sits at radius 36 to 40. Inside it, a transparent avatar leaves a hole rather than a disc.

The fix is a fill colour painted as a plain disc of the same centre and radius, drawn just before the shader circle. The picture then composites over it. Setting the view's background is no substitute, because the background covers the whole rectangle and shows at the corners. Baking the colour into the rendered bitmap is also wrong, because it would only help the non-Bitmap path and BitmapDrawables would keep their holes. A separate anti-aliased Paint field keeps the fill apart from mBorderPaint, which is STROKE, and from mBitmapPaint, which carries the shader. The setter follows the pattern of setBorderColor: it stores the value and calls invalidate. I am not adding an XML attribute, because that would require a new styleable entry. The feature is offered from code only.

The default is Color.TRANSPARENT, and the disc is skipped when the colour's alpha is 0. Views that never call the setter therefore draw exactly as now, and callers that cast to CircleImageView keep their behaviour. The fill uses the picture's radius, Math.min(cx, cy) − mBorderWidth, not the outer edge, so it never shows past the ring. If a large border makes the radius zero or negative, neither disc has any area, which matches what the picture does now.

For a test with a fully transparent 10×10 bitmap in the 100×80 view with a 4 px border and fill set to red, the pixel at (50, 40) is transparent today and red afterwards. The pixel at (2, 2), outside the circle, stays untouched in both cases. With the fill left at its default, every pixel must match the current output.

@@ -33,6 +33,8 @@
     private final Matrix mShaderMatrix = new Matrix();
     private int mBorderWidth;
     private int mBorderColor = Color.BLACK;
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mFillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -62,6 +64,11 @@
 
     public void setBorderWidth(int borderWidth) {
         mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public void setFillColor(int fillColor) {
+        mFillColor = fillColor;
         invalidate();
     }
 
@@ -104,6 +111,12 @@
         mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
+        // A non-transparent fill colour is painted under the picture, so its transparent pixels
+        // show that colour inside the circle instead of whatever lies behind the view.
+        if (Color.alpha(mFillColor) != 0) {
+            mFillPaint.setColor(mFillColor);
+            canvas.drawCircle(cx, cy, radius, mFillPaint);
+        }
         canvas.drawCircle(cx, cy, radius, mBitmapPaint);
         if (mBorderWidth > 0) {
             mBorderPaint.setColor(mBorderColor);
